When the app is launched without a network, the launch screen shows the "Server Unavailable" alert and then just sits there. It only checks the connection again after the user leaves the app and comes back, so someone who turns on Wi-Fi or waits for mobile data gets stuck on an empty screen.

The launch screen should notice on its own, while it is in front, that the network has come back. It should then run the first-launch work and route the user exactly as it would on a connected launch.

Behaviour when the network is already up must not change.

Today the connection is checked in two places. onCreate asks the ConnectivityManager for the active network and stores the result in isConnected. onResume repeats the same lookup, but only while isConnected is false. If either check succeeds, performFirstLaunchTasks runs. If onResume still finds no network, it calls Alerts.broadcastAlert with "Server Unavailable" and returns before finish, so the activity stays open. The comment above that return is explicit: the next resume checks the network again.

That wording exposes the gap. Nothing between two resumes watches the network. A user on the launch screen who switches on Wi-Fi keeps looking at the same screen. The lookup never runs again until the activity is paused and resumed, which in practice means leaving the app and coming back. The activity has no content of its own, so that state looks like a hang.

The fix is to listen for network changes while the activity waits offline and in front. When a change shows a working network, the activity should do what a connected onResume does. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the point where onResume shows the alert and returns. I will unregister it in a new onPause override, and also as soon as it has acted. Both BroadcastReceiver and IntentFilter come from the platform, so the only additions are two imports in the android.content group.

To let the receiver route without copying code, the routing half of onResume has to become its own method. Everything from resetMixpanelApi through the final finish() moves into a private routeToStartScreen. That covers the logged-in branch that reads "next_activity" and calls fetchAppVariant, and the guest branch. onResume then ends with a call to it, and the receiver calls it too. The body moves unchanged and keeps its eight-space indentation inside a method, so the extras handling, the callback and the finish() timing stay exactly as they are. I am deliberately leaving finish() where it is, right after the fetch is requested. Changing when the activity finishes is a separate question.

The network lookup now has three callers: onCreate, onResume and the receiver. I will pull it into a private checkConnection that returns the same expression as today, a non-null active network that is connected or connecting. The comment saying a connecting network counts as connected moves onto that helper. onCreate and onResume then assign isConnected from it, so their results do not change.

I considered two other shapes and rejected them. A polling Handler that re-runs the check every few seconds would work, but it burns wakeups and needs its own timing constant, while the platform already announces network changes. Registering the receiver in onCreate for the activity's whole life would be simpler to wire, but it would act while the activity is in the background. It could also start a new task from behind whatever the user is looking at. Tying the receiver to the resumed state keeps it consistent with the existing rule: while the activity is not in front, the next onResume does the checking, as it does now.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last known state. The receiver must not trust the broadcast contents. It calls checkConnection itself and returns when the answer is false, so the sticky delivery right after an offline onResume does nothing. It also returns early when isConnected is already true. That keeps the existing promise that performFirstLaunchTasks runs at most once per instance, even if several broadcasts arrive in quick succession.

When the receiver does find a network, it sets isConnected to true and unregisters itself before calling performFirstLaunchTasks and routeToStartScreen. Unregistering first is a second guard. routeToStartScreen ends in finish(), and a further broadcast arriving before the activity is gone would otherwise still reach the receiver, which returns early because isConnected is already true. The unregister helper checks for a null field and clears it afterwards. The register helper returns early when a receiver already exists. Together they make the calls safe to repeat: onResume can run again while offline without a double registration, and onPause is harmless after the receiver has already removed itself.

Threading is not a concern. A receiver registered through registerReceiver without a handler is called on the main thread, so calling performFirstLaunchTasks, reading getIntent and calling startActivity from onReceive behaves as it does from onResume. The activity is resumed at that point, because the receiver only exists between an offline onResume and the following onPause, so starting the next screen and finishing are both legitimate.

Here is an offline launch under the present lines. onCreate finds no active network, so isConnected is false and the first-launch tasks are skipped. onResume finds none either, shows the alert and returns. If Wi-Fi connects ten seconds later while the user watches, nothing happens. Only after switching apps and back does onResume see the network, run performFirstLaunchTasks, and route a guest to the GUEST action. Under the new lines, the first onResume also registers the receiver. When Wi-Fi connects, the CONNECTIVITY_ACTION broadcast arrives and checkConnection returns true. The receiver sets isConnected, unregisters, runs performFirstLaunchTasks once, tracks "View Login", starts the GUEST action and finishes, with no user action needed.

A connected launch stays the same. onCreate sets isConnected to true and runs the tasks. onResume skips both offline branches, so no receiver is registered, and routeToStartScreen produces the same start screen as before. For example, a logged-in user whose intent carries "next_activity" equal to "PLAYBOOK_LIST" still gets the PLAYBOOK_LIST action once fetchAppVariant completes. onPause then finds no receiver and does nothing.

Several comments become false and need mending. The file header says that while offline the activity checks again on the next resume, and that isConnected is shared between onCreate and onResume only. The field comment on isConnected names only onCreate and onResume. The comment above the offline return says only the next resume checks again. The one before resetMixpanelApi says it runs on every connected resume, but it now also runs when the receiver routes. The remark before finish() should say that routing can start from either onResume or the receiver. The new field needs its own comment saying when it is registered and that it is null otherwise.

The public start methods, the actions, extras, tracked event names and flags all stay as they are. So do the alert text and the routing logic. The two callers that build an explicit intent to InitialActivity, one from a notification service and one from the base activity, get the same activity with the same entry behaviour. The only thing a caller or user notices is that an offline launch now continues by itself once the network returns while the screen is in front.

A test should pin down five things. An offline start registers exactly one receiver, even if onResume runs twice. A sticky broadcast reporting no network leaves the activity open without running the first-launch tasks. A broadcast after the network becomes available runs performFirstLaunchTasks once and routes, even if a second broadcast follows. Pausing while offline unregisters the receiver, and a later resume with a network routes through the existing onResume path. A launch that is connected from onCreate never registers anything.

@@ -1,15 +1,18 @@
 /*
  * Launch router. It checks the network, runs the first-launch tasks once a connection exists, then
  * on resume sends a logged-in user to a start screen chosen by an intent extra, or a guest to the
- * login action, and finishes. While offline it broadcasts an alert, stays open and checks again on
- * the next resume. isConnected is shared between onCreate and onResume, so the first-launch tasks
- * run at most once per instance. Every start method records an event and launches an implicit
- * intent with clear-top, clear-task and no-animation flags.
+ * login action, and finishes. While offline it broadcasts an alert and stays open; while it is in
+ * front a connectivity receiver routes as soon as the network returns, and otherwise the next
+ * resume checks again. isConnected is shared between onCreate, onResume and the receiver, so the
+ * first-launch tasks run at most once per instance. Every start method records an event and
+ * launches an implicit intent with clear-top, clear-task and no-animation flags.
  */
 package com.syrirel.vsa.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,20 +29,23 @@
  */
 public class InitialActivity extends BaseActivity {
     /**
-     * Set in onCreate; onResume checks the network again while it is false.
+     * Set in onCreate; onResume checks the network again while it is false, and while the activity
+     * is resumed and offline the connectivity receiver checks it on every network change.
      */
     private boolean isConnected = false;
+
+    /**
+     * Registered in onResume while offline and unregistered in onPause or once the network is back;
+     * null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // check network connectivity before showing next view
-        ConnectivityManager cm =
-                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected.
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        isConnected = checkConnection();
 
         // no connection, no point in continuing, wait for onResume
         if(!isConnected) {
@@ -57,21 +63,30 @@
         // The network is checked again on each return while it was down, and the first launch
         // tasks run once it is back.
         if (!isConnected) {
-            NetworkInfo activeNetwork = ((ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            isConnected = checkConnection();
             if (isConnected) {
                 performFirstLaunchTasks();
             }
         }
 
-        // Returning here skips finish, so the activity stays and the next resume checks the
-        // network again.
+        // Returning here skips finish, so the activity stays. While it is resumed the receiver
+        // routes as soon as the network comes back; otherwise the next resume checks again.
         if (!isConnected) {
             Alerts.broadcastAlert(this, "Server Unavailable", "Unable to communicate with the Fluke server. Please check your internet connection.");
-            return;
-        }
-
-        // Runs on every connected resume before routing.
+            registerConnectivityReceiver();
+            return;
+        }
+
+        routeToStartScreen();
+    }
+
+    /**
+     * Sends a logged-in user to the start screen named by the intent extra, or a guest to the login
+     * action, and finishes. Called once the network is available, from onResume or from the
+     * connectivity receiver.
+     */
+    private void routeToStartScreen() {
+        // Runs before every routing, whether it starts in onResume or in the receiver.
         resetMixpanelApi();
 
         if (AnodeUser.isLoggedIn()) {
@@ -119,8 +134,50 @@
             startGuestActivity();
         }
 
-        // Reached in both the logged-in and the guest case.
+        // Reached in both the logged-in and the guest case, whether routing started in onResume
+        // or in the connectivity receiver.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver only acts while the activity is in front; a network that returns in the
+        // background is picked up by the check in onResume.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Listens for network changes while the activity waits offline, so the user does not have to
+     * leave and return for the app to continue.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it only matters
+                // once the network is really back, and the first-launch tasks run only once.
+                if (isConnected || !checkConnection()) {
+                    return;
+                }
+                isConnected = true;
+                unregisterConnectivityReceiver();
+                performFirstLaunchTasks();
+                routeToStartScreen();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -188,5 +245,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports whether a network is active; a network that is still connecting counts as connected.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
 
 }
